When the app has located the passenger, it looks up the address for those coordinates once. If that lookup fails, even through a brief network drop, the error is final and the passenger has to start locating again. For elderly users calling a car this is a needless obstacle.

A failed address lookup should be repeated automatically: up to two more times, after half a second and then after a further second. Only the last failure should be reported. A lookup that finds no address should still be reported at once, and a lookup replaced by a newer one must not come back.

Today the observable from `presenter.mapService.reverseGeocode(latLng)` goes through `IoThrottleTransformer`, then `switchIfEmpty`, then straight into `subscribe`. Nothing in that chain reacts to an error except the final `LocationErrorLogConsumer`, so one failed request ends the lookup. A reverse geocode is a network call and can probably fail for a moment while the phone changes cell or wakes its radio, and a second attempt shortly afterwards would often work. The coordinates are already known at that point, so making the passenger locate again repeats work that did not fail.

I want the repetition inside the chain, not in the error consumer. If `LocationErrorLogConsumer` started a new lookup, it would need the coordinates and an attempt count, and it would have to replace `presenter.subscription` itself. With `retryWhen` the whole sequence, pauses included, stays behind the one disposable that is stored in `presenter.subscription` and added to the composite. The class comment says the previous subscription is disposed before a new one is stored, so a newer location also cancels a pending pause, and an old attempt cannot wake up later and overwrite a newer address. A plain `retry(2)` would be shorter, but it fires again immediately, which is little use when the connection has only just dropped.

The position in the chain matters. Placed after `compose`, each attempt subscribes through the transformer again. That is important because the timer fires on the computation scheduler, and the transformer probably moves the work to the right threads; its threading should be confirmed, since the consumers probably touch the view. Placed before `switchIfEmpty`, the retry never sees the "no address found." error, because an empty result simply completes and passes through. That is the behaviour I want: no address at a point is an answer, and asking again would only delay the message.

Take a lookup that fails once with an `IOException` and would succeed the next time. Now, the `IOException` goes directly to `LocationErrorLogConsumer` and no second request is made. With the retry, `retries` is 0 at the first failure, becomes 1, and a 500 ms timer starts; the second attempt delivers its result to `LocationSuccessConsumer` and the error consumer hears nothing. If every attempt fails, the second failure starts a 1000 ms timer, and at the third `retries` is 2, which reaches `MAX_LOOKUP_RETRIES`, so that third error is passed on. The failure then arrives about 1.5 seconds later than it would now, plus the time of the two extra requests. I think that wait is acceptable, but it is a visible difference.

The count has to belong to one lookup. `retryWhen` calls its handler once per subscription, and the counter lives in the function created inside that call, so a later location starts with its full number of attempts even if the same consumer object receives it. The class comment also promises that nothing happens once the presenter has no view. For that reason a failure with `presenter.getView()` equal to null is passed on straight away instead of scheduling another request. If the view goes away during a pause, I rely on the composite being disposed, which the presenter probably does when it detaches.

One assumption needs checking: subscribing again must send a new request. That holds if `reverseGeocode` returns a cold observable, which is likely for a service call. If it replays a stored outcome, the extra attempts would only repeat the same error. Wrapping the call in `defer` would avoid that, but it could also move the call to another thread, so I leave it alone. The comments about where errors go need to change too.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin down success on the second attempt after 500 ms, exactly three attempts with a single reported error when all fail, one attempt for an empty result, no further attempt when the subscription is disposed during a pause, and none when the view is already gone at the failure.

@@ -3,8 +3,9 @@
  * the location-failure text; otherwise it starts a reverse-geocode of the coordinates. Only one
  * lookup is kept alive: the previous presenter.subscription is disposed before the new one is
  * stored, and the new one is also added to the presenter's CompositeDisposable. Results go to
- * LocationSuccessConsumer and errors to LocationErrorLogConsumer. Nothing happens once the
- * presenter has no view.
+ * LocationSuccessConsumer. A lookup that fails is tried again a limited number of times after a
+ * short pause, and only its last error goes to LocationErrorLogConsumer. An empty result is
+ * reported at once and not tried again. Nothing happens once the presenter has no view.
  */
 package elderly.fastcall;
 
@@ -23,8 +24,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ExactlyCallAddressConsumer implements Consumer {
+    private static final int MAX_LOOKUP_RETRIES = 2;
+    // The pause grows by this much with every retry: 500 ms, then 1000 ms.
+    private static final long RETRY_DELAY_STEP_MS = 500L;
+
     public final ElderlyExactlyCallPresenter presenter;
 
     public ExactlyCallAddressConsumer(ElderlyExactlyCallPresenter presenter) {
@@ -54,12 +62,34 @@
                 }
                 Observable observable = presenter.mapService.reverseGeocode(latLng);
                 RxTransformers.observableTransformer();
-                // IoThrottleTransformer is applied first. An empty geocode result then becomes an
-                // error, so LocationErrorLogConsumer handles it like any other failure.
+                // IoThrottleTransformer is applied first, so every retry runs through it again. An
+                // empty geocode result becomes an error only after the retry step, so it is not
+                // repeated and LocationErrorLogConsumer handles it like a final failure.
                 disposables.add(presenter.subscription = observable.compose(IoThrottleTransformer.INSTANCE)
+                        .retryWhen(new FailedLookupRetry())
                         .switchIfEmpty(Observable.error(new Throwable("no address found.")))
                         .subscribe(new LocationSuccessConsumer(presenter), new LocationErrorLogConsumer(presenter)));
             }
         }
     }
+
+    /** Repeats a failed lookup after a growing pause until the retries are used up. */
+    private final class FailedLookupRetry implements Function<Observable<Throwable>, Observable<Long>> {
+        @Override
+        public Observable<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                // Created anew for each subscription, so every lookup has its own count.
+                private int retries;
+
+                @Override
+                public Observable<Long> apply(Throwable error) {
+                    if (retries >= MAX_LOOKUP_RETRIES || presenter.getView() == null) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    return Observable.timer(RETRY_DELAY_STEP_MS * retries, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
